The server round-trip test always signs up the same member, with the same mobile number and login id, against the stand-in server that every test shares. If that identity already exists there, from another test or from an earlier run in the same process, the sign-up can be refused. Worse, the SMS step can pass on a stale code left in the inbox for that number. The login step also never checks that a token came back before the DELETE relies on it. Each run should use an identity that is new to the server, and each step should fail clearly when it would otherwise lean on leftovers.

The test drives five requests in a fixed chain through the shared stand-in server. It asks for an SMS code, sends a wrong code, signs up with the right one, logs in, and sends a DELETE as the logged-in member. The identity behind the whole chain is hard-coded. The phone is the literal "01055501234" and the login id is "http-task@example.com". The server comes from `StandInServer.shared()`, and the file's header calls it the shared StandInServer. So it is probably a single instance that lives for the whole test process and keeps every member and every message it has ever handled.

That combination is the weakness. Nothing in the test makes the identity new to the server. Suppose another test registers the same number or id. Or suppose this class is run twice in one process, for example by a runner that repeats a failed class. Then the second sign-up meets a member that already exists, and `assertEquals(1, joined.resultCd)` fails for a reason that has nothing to do with `HttpRequestTask`. The test's result then depends on what else ran before it.

The SMS step has a quieter version of the same flaw, and here the test passes when it should not. After the GET, the code is pulled from `server.lastMessage(phone)`, and the test accepts whatever six digits it finds there. With a fixed number, an earlier run may already have left a message in that inbox. If the current request somehow did not send a new one, the test would still find a code and carry on, so the GET-with-query check would be hollow. And if the server has never texted that number, `lastMessage` may well return null. `Pattern.matcher` would then throw a NullPointerException instead of an assertion that says what is missing.

The login step feeds `in.body.userCertTknVal` straight into `Preferences.setUserToken`. If the body or the token came back empty, the DELETE would go out with whatever token the app still holds, possibly one set by an earlier test. The server would then answer for some other member. The DELETE's expected answer is "not in any experience village", code 4004, which is exactly what an unrelated member would probably also get. So the last check could pass without this run's member being involved at all.

The fix that follows from the code is to derive both the phone and the login id from one suffix that is new on every call. I want the phone to keep its present shape, "010" followed by eight digits, the same eleven digits as the literal used today. That way the server's number validation, whatever it is, sees the same format as before. The login id becomes "http-task-" plus the same eight digits plus "@example.com". It still looks like an email address, only longer. Tying both to one suffix also makes a failure easy to trace, because the number and the id in any message point at the same run.

For the suffix I combine the clock with a per-class counter. The value is `(System.currentTimeMillis() * 100 + counter) % 100000000`, padded to eight digits by adding 10^8 and dropping the leading digit. Two calls can only collide if their counters agree modulo 100. So within one process, fewer than a hundred calls spread over less than a thousand seconds never repeat. The clock part also makes it unlikely that the suffix lands on a number another test spells out literally. I considered a counter alone, which would be enough against repeats inside this class. But it would start at the same small values every run and would be more likely to meet a literal number used elsewhere. The padding trick avoids pulling in a locale just for `String.format`. The counter is an `AtomicInteger`, so it needs an import, and it is safe even if tests in the class ever run in parallel.

Two examples make this concrete. Under the present lines, every run signs up phone "01055501234" with id "http-task@example.com", and the second run in a process meets a member that already exists. Under the new lines, a first call at millisecond 1700000123456 with counter 1 gives 170000012345601. Its last eight digits are "12345601", so the phone is "01012345601" and the login id is "http-task-12345601@example.com". A second call in the same millisecond gets counter 2 and suffix "12345602", which is a different member.

The code extraction moves into a small helper that takes the server and the number. It asserts that a message exists for that number, naming the number if not. It asserts that the bracketed six digits are present, quoting the message if not. Then it returns the digits. Because the number is new in every run, any message the helper finds can only belong to this run's request. That restores the meaning of the GET check. I type the message as `CharSequence`, since that is all `Pattern.matcher` needs, so the helper makes no assumption about `lastMessage` beyond what the current call already relies on. The regex stays character for character, and the comment that described it moves with it.

The test body then holds the issued code in a plain string. The wrong-code step keeps its rule unchanged: "111111" if the issued code is "000000", otherwise "000000". The sign-up passes the same string as `certNo`. Its existing comment, which says the chosen code always differs from the issued one, stays true.

After the login I add two assertions: the body is not null, and `userCertTknVal` is not null. Only then is the token stored. A short comment explains why. Without its own token, the DELETE would run under whatever token an earlier test left behind, and the 4004 check would prove nothing about this member. This only tightens the test. No existing assertion is dropped or loosened, and the expected codes 1, 1104 and 4004 and the message text stay exactly as they are.

The nickname stays "task". I have no sign from these lines that the server requires nicknames to be unique, and a longer nickname could run into a length rule I cannot confirm. Changing it would be a guess rather than a fix. The password, the DELETE's "EV 1" segment and its encoding comment are untouched as well. The DELETE identifies the member by token, so the segment's value is independent of the new identity.

The header comment describes the order of the steps and what feeds what. It should now also say that each run signs up a member whose number and id are new to the shared server, so the reader knows why the literals are gone. The rest of it, covering the looper spin, `Drive.WAIT_MILLIS` and the token feeding the DELETE, stays accurate.

Nothing outside this class depends on its members. The nested `ReqExitExpVillWithId`, `Result` and `send` keep their names and behaviour, and the new helpers are private. The test still talks to the server only through the app's `Req*` classes and `HttpRequestTask`, so it exercises the same code paths as before.

What the changed test pins down is this. The SMS GET really produces a fresh message for the number it was given. A wrong code comes back as 1104 through the success path. A brand-new member can sign up and log in and receives a token of its own. The DELETE, sent with that token, gets the server's 4004 answer and its message. Running the class twice in one process, or after another test that uses the old literals, should no longer change the outcome.

@@ -4,7 +4,9 @@
  * starts the request. It then spins the main looper until either callback fires or
  * Drive.WAIT_MILLIS passes. The steps must run in order: the SMS code from the first request feeds
  * the certification and the sign-up, the sign-up's credentials feed the login, and the login token
- * placed in Preferences is what the server uses to identify the member on the DELETE.
+ * placed in Preferences is what the server uses to identify the member on the DELETE. Every run
+ * signs up a member whose mobile number and login id are new to the shared server, so neither
+ * members nor messages left there by earlier tests can make a step fail or pass.
  */
 package com.skt.sh.network;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,36 +87,63 @@
         return r;
     }
 
+    /** Counts the suffixes handed out in this process, so two calls never return the same one. */
+    private static final AtomicInteger MADE = new AtomicInteger();
+
+    /**
+     * Eight digits that no earlier test against the shared server should have used: the clock in
+     * milliseconds keeps separate runs apart and the counter keeps calls in the same millisecond
+     * apart.
+     */
+    private static String uniqueSuffix() {
+        long digits = (System.currentTimeMillis() * 100 + MADE.incrementAndGet()) % 100000000L;
+        // Adding 10^8 and dropping the leading 1 pads the value to exactly eight digits.
+        return String.valueOf(100000000L + digits).substring(1);
+    }
+
+    /**
+     * Reads the six-digit code from the last message the server sent to the number. The number is
+     * new in every run, so a message found here can only have been sent for this run's request.
+     */
+    private static String issuedCode(StandInServer server, String phone) {
+        CharSequence message = server.lastMessage(phone);
+        assertNotNull("no message sent to " + phone, message);
+        // Pulls the six digits between square brackets out of the message.
+        Matcher code = Pattern.compile("\\[(\\d{6})\\]").matcher(message);
+        assertTrue("no code in: " + message, code.find());
+        return code.group(1);
+    }
+
     @Test
     public void getPostDeleteAndErrorCodeReachTheServer() throws Exception {
         StandInServer server = StandInServer.shared();
-        String phone = "01055501234";
+        // The number and the login id share one suffix that is new in every run, since the server
+        // stand-in is shared and keeps the members and messages of every earlier test.
+        String suffix = uniqueSuffix();
+        String phone = "010" + suffix;
 
         // GET with query: the server texts the code to the number it read from the query string.
         ReqSmsAuthNumber sms = new ReqSmsAuthNumber();
         sms.mobileNo = phone;
         assertEquals(1, send(sms).res.resultCd);
-        // Pulls the six digits between square brackets out of the last message the server sent to
-        // that number.
-        Matcher code = Pattern.compile("\\[(\\d{6})\\]").matcher(server.lastMessage(phone));
-        assertTrue(code.find());
+        String issued = issuedCode(server, phone);
 
         // Error code: a wrong SMS code is delivered as resultCd 1104 (not as a network failure).
         ReqMemberUserCertificationV2 wrong = new ReqMemberUserCertificationV2();
         wrong.mobileNo = phone;
         // Picks a code that always differs from the issued one: if the issued code is 000000 it
         // sends 111111, otherwise it sends 000000.
-        wrong.certNo = code.group(1).equals("000000") ? "111111" : "000000";
+        wrong.certNo = issued.equals("000000") ? "111111" : "000000";
         // The 1104 arrives through onNetworkSuccess inside the parsed body, so send() still
         // returns normally here.
         assertEquals(1104, send(wrong).res.resultCd);
 
         // POST body: sign-up with the issued code.
         ReqMemberRegisterMember join = new ReqMemberRegisterMember();
-        join.loginId = "http-task@example.com";
+        join.loginId = "http-task-" + suffix + "@example.com";
         join.loginPwd = "pass1234!";
         join.userMobileNo = phone;
-        join.certNo = code.group(1);
+        join.certNo = issued;
         join.userNickNm = "task";
         ReqMemberRegisterMember.ResMemberRegisterMember joined =
                 (ReqMemberRegisterMember.ResMemberRegisterMember) send(join).res;
@@ -126,6 +156,10 @@
         login.loginPwd = join.loginPwd;
         ReqMemberLoginV7.ResMemberLoginV7 in = (ReqMemberLoginV7.ResMemberLoginV7) send(login).res;
         assertEquals(1, in.resultCd);
+        assertNotNull("no login body", in.body);
+        // Without a token of its own, the DELETE would go out with whatever token an earlier test
+        // left in Preferences, and its answer would say nothing about this member.
+        assertNotNull("no token", in.body.userCertTknVal);
         // The token is stored where later requests take it from, so the DELETE below is sent as
         // this member.
         Preferences.setUserToken(in.body.userCertTknVal);
